The invite screen lets users share things that are not there yet. With no invite link in the intent it shows a toast but leaves both share buttons live: tapping "copy and share link" passes a null link to the presenter, and either button may first trigger a storage-permission request for nothing. The QR picture can also be shared before the presenter has produced it. A blank link is treated as real and encoded as whitespace. The link text only appears when a presenter exists. Sharing should only act on a link and QR code actually shown on screen.

Today initData reads the link with getMatchLink, and when it is null it toasts request_contest_link and returns. The only lasting effects are that the presenter is never initialised and the link text stays empty. The two share buttons stay clickable, and onViewClicked has no idea that anything is missing. It builds the storage permission array, checks it with XXPermissions.isGranted, and then either calls mPresenter.reqPermissions() or dispatches the share.

That gives three bad outcomes. For the link button, the share call is mPresenter.shareLink(getMatchLink()), which re-reads the intent and passes null straight through when there is no link. For the QR button, mPresenter.shareQrCodePic() is called on a presenter that was never given anything to encode. And if permissions are not granted yet, the user is asked for storage access to share something that does not exist, and then has to tap again only to get nothing.

There is a related timing gap even when the link is fine. The presenter delivers the QR bitmap asynchronously through showQrCode, and nothing on the screen records whether that has happened yet. A tap on the QR share button right after the screen opens therefore reaches shareQrCodePic before any picture has been shown. What that call does with no bitmap is up to the presenter, but the screen should not offer the action until the picture is visible.

The link check itself is also too loose. getMatchLink returns whatever string the extra holds, so an empty or whitespace-only link passes the null check. It gets set as the visible text, handed to mPresenter.init, and encoded into a QR code of blanks. Separately, tvMatchLike.setText(matchLink) sits inside the mPresenter != null branch. Showing the link has nothing to do with the presenter, so the text should be set whenever a link exists.

My fix rests on one idea: the screen reads the link once and keeps it, and it tracks whether the QR picture has arrived. The link goes into a private matchLink field set in initData. getMatchLink still reads KeyConstants.MATCH_INVITE_LINK, but it trims the value and returns null when the result is empty, so a blank link is handled exactly like a missing one. The share path then uses the stored field instead of re-reading the intent. The old comment boasted that the link was "read again from the current intent rather than from a cached value." That is exactly what let the shared link and the displayed link drift apart, so the comment goes too. The shared link is now by construction the one shown on screen and encoded in the QR code.

For the QR picture I keep a boolean qrCodeReady. showQrCode sets it to bitmap != null inside its existing ivQrCode != null guard. That way a bitmap arriving after onDestroy still changes nothing, and a null bitmap does not count as ready. onDestroy resets both new fields next to the view fields it already clears, and its doc comment now mentions that.

I guard in two layers. The visible layer enables and disables the share buttons. A small private helper, setShareButtonEnabled, looks the button up with findViewById and calls setEnabled only if the view exists. initData disables the QR share button up front. When the link is missing it also disables the link share button before toasting and returning. showQrCode re-enables the QR button once a real bitmap is shown.

I use findViewById rather than a new @BindView field. Adding a binding for the buttons would change what the ButterKnife binding class has to wire up. The @OnClick entry point it calls, onViewClicked(View), keeps its exact signature, and the three @BindView fields that class also relies on stay as they are. The ids R.id.tv_copy_and_share_like_btn and R.id.tv_share_qr_code_pic_btn already exist, since the @OnClick annotation names them.

The second layer lives in onViewClicked itself, because a disabled look is not a guarantee: a click can already be queued, or a bitmap can arrive as null. The method now returns early when mPresenter is null, which is the same outcome as the old outer if. It then checks for missing content before any permission check. If matchLink is null, either button shows the same request_contest_link toast that initData uses and returns. If the QR button is tapped while qrCodeReady is false, it simply returns, because the picture is still being made and the disabled button already tells the user so. Only after these checks does the existing permission logic run, with the same two permissions, the same isGranted check, and the same reqPermissions() fallback when access is missing.

Putting the content checks before the permission check matters. Otherwise the user would still be asked for storage access on a screen that has nothing to share. The permission request itself and the fact that the click is not replayed stay as they are. Replaying the click would mean hooking into however the presenter requests permissions, and that is a separate concern from this fix.

Take an intent whose invite extra is three spaces. Today the text view shows the spaces, mPresenter.init receives them, and a granted tap on the link button shares three spaces. With the change, getMatchLink returns null, the toast appears, both buttons are disabled, and a stray tap shows the toast again without sharing or asking for anything. Now take an intent carrying "match-42". Both versions show the text and call init("match-42"). Today a tap on the QR button one moment later goes to the permission check and then shareQrCodePic with no picture on screen yet. With the change the tap is ignored until showQrCode delivers a non-null bitmap, after which the button is enabled and behaves as before. A tap on the link button shares "match-42" in both versions, but now from the stored field.

One edge case is a missing presenter with a valid link. The text is now shown and init is skipped. Clicks return early as before, and the QR button stays disabled because nothing will ever call showQrCode. Another is showQrCode being called twice: the flag and the enabled state simply follow the latest bitmap, and a later null turns sharing off again. A configuration change re-runs initData on a new instance, which reads the intent afresh. That instance starts with qrCodeReady false, which is correct because its image view starts empty.

Tests should pin down several cases. A null or blank extra must leave both buttons disabled, never call init, and never call shareLink or reqPermissions on tap. With a valid link, the QR button must stay disabled until showQrCode receives a non-null bitmap. A null bitmap must not enable it. shareLink must receive the trimmed stored link even if the intent extra is replaced afterwards. And the existing behaviour must still hold: with ungranted permissions and real content, a tap calls reqPermissions and nothing else.

@@ -41,9 +41,14 @@
     @BindView(R.id.iv_qr_code) ImageView ivQrCode;
     @BindView(R.id.tv_match_like) TextView tvMatchLike;
 
+    /** The invite link read once in initData; null when the intent carries none or a blank one. */
+    private String matchLink;
+    /** True once showQrCode has put a bitmap on screen, so the QR picture can be shared. */
+    private boolean qrCodeReady;
+
     /**
      * The views are cleared here, so any later showQrCode call falls into its null check and does
-     * nothing.
+     * nothing. The stored link and the QR state are reset along with them.
      */
     @Override
     protected void onDestroy() {
@@ -51,6 +56,8 @@
         this.barView = null;
         this.ivQrCode = null;
         this.tvMatchLike = null;
+        this.matchLink = null;
+        this.qrCodeReady = false;
     }
 
     @Override
@@ -73,22 +80,34 @@
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
         // The toolbar's left button closes the screen.
         barView.setLeftViewClickListener(v -> killMyself());
-        String matchLink = getMatchLink();
-        // With no link the presenter is never initialised, so no QR code is made and the link text
-        // stays empty.
+        matchLink = getMatchLink();
+        // The QR picture can only be shared once the presenter has delivered it through showQrCode.
+        setShareButtonEnabled(R.id.tv_share_qr_code_pic_btn, false);
+        // With no link the presenter is never initialised, so no QR code is made, the link text
+        // stays empty and both share buttons stay disabled.
         if (matchLink == null) {
+            setShareButtonEnabled(R.id.tv_copy_and_share_like_btn, false);
             ToastManager.setToast(getResources().getString(R.string.request_contest_link));
             return;
         }
+        // The link text does not depend on the presenter, so it is shown whenever a link exists.
+        tvMatchLike.setText(matchLink);
         if (mPresenter != null) {
             mPresenter.init(matchLink);
-            // The link text is set only when a presenter exists.
-            tvMatchLike.setText(matchLink);
         }
     }
 
+    /**
+     * Returns the invite link from the intent with surrounding whitespace removed, or null when it
+     * is missing or blank.
+     */
     private String getMatchLink() {
-        return getIntent().getStringExtra(KeyConstants.MATCH_INVITE_LINK);
+        String link = getIntent().getStringExtra(KeyConstants.MATCH_INVITE_LINK);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
     }
 
     @Override
@@ -107,36 +126,55 @@
         // Skips a bitmap that arrives after onDestroy.
         if (ivQrCode != null) {
             ivQrCode.setImageBitmap(bitmap);
+            // The QR picture becomes shareable only once a real bitmap is on screen.
+            qrCodeReady = bitmap != null;
+            setShareButtonEnabled(R.id.tv_share_qr_code_pic_btn, qrCodeReady);
         }
     }
 
     @OnClick({R.id.tv_copy_and_share_like_btn, R.id.tv_share_qr_code_pic_btn})
     public void onViewClicked(View view) {
-        if (mPresenter != null) {
-            String[] permissions = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            // Both read and write storage must be granted. If either is missing, neither share
-            // action runs.
-            boolean isGranted = XXPermissions.isGranted(this, permissions);
-            if (isGranted) {
-                switch (view.getId()) {
-                    case R.id.tv_copy_and_share_like_btn:
-                        // The link is read again from the current intent rather than from a cached
-                        // value.
-                        mPresenter.shareLink(getMatchLink());
-                        break;
-                    case R.id.tv_share_qr_code_pic_btn:
-                        mPresenter.shareQrCodePic();
-                        break;
-                    default:break;
-                }
-            } else {
-                // The click is not replayed after the request, so the user has to tap again once
-                // permission is given.
-                mPresenter.reqPermissions();
+        if (mPresenter == null) {
+            return;
+        }
+        int viewId = view.getId();
+        // Nothing is shared, and no permission is asked for, while there is nothing to share yet.
+        if (matchLink == null) {
+            ToastManager.setToast(getResources().getString(R.string.request_contest_link));
+            return;
+        }
+        if (viewId == R.id.tv_share_qr_code_pic_btn && !qrCodeReady) {
+            return;
+        }
+        String[] permissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        // Both read and write storage must be granted. If either is missing, neither share
+        // action runs.
+        boolean isGranted = XXPermissions.isGranted(this, permissions);
+        if (isGranted) {
+            switch (viewId) {
+                case R.id.tv_copy_and_share_like_btn:
+                    // The link shown on screen is shared, so it always matches the QR code.
+                    mPresenter.shareLink(matchLink);
+                    break;
+                case R.id.tv_share_qr_code_pic_btn:
+                    mPresenter.shareQrCodePic();
+                    break;
+                default:break;
             }
+        } else {
+            // The click is not replayed after the request, so the user has to tap again once
+            // permission is given.
+            mPresenter.reqPermissions();
+        }
+    }
+
+    private void setShareButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
